Interaction types can be read from their two-letter codes ("pp", "pd", "rc" and so on), but nothing turns a type back into its code. So anything that wants to write records in the two-letter format has to keep its own copy of the code table, and that copy can drift from the one used for reading. Each type should know its own code, so that reading and writing use one definition. Types without a code should say so plainly rather than yield a code that reads back as a different type. The codes read today must keep mapping exactly as they do.

Today the two-letter codes exist only as string literals inside fromAcronym. That method starts with UNKNOWN and walks an if/else-if chain of eight equals calls: "pp", "pd", "pr", "rc", "cr", "gl", "pm" and "mp". A match replaces the UNKNOWN, and anything else leaves it in place. StandardParser reads its third column through this method, so that is the read path for the two-letter format.

There is no write path. Given an InteractionType there is no way to get its code back. toString gives the display name, which the tab-delimited format uses, and getIndex gives the binary index. The code, though, is locked inside that chain. A writer for the two-letter format would need its own switch from type to code, and then there would be two tables to keep in step by hand.

The file already has a pattern that fits. Each constant carries its stored index as a constructor argument and keeps it in a field. The code is the same kind of per-constant fact, so it belongs beside the index. I give the constructor a second argument, the code or null, and store it in a private final field. fromAcronym then loops over values() and returns the first constant whose code equals the argument, and returns UNKNOWN if none does. A new instance method, toAcronym, returns the field.

The equals call has to run in a particular direction. Ten constants carry null, so the loop must call interactionType.equals(t._acronym) and not the reverse. equals(null) is simply false, so those constants never match. The reverse would throw on GENETIC_SICK, the first constant with a null code. This direction also keeps the old behaviour for a null argument. The first pass of the loop calls equals on the argument, so fromAcronym(null) still throws NullPointerException, just as it did at the first equals of the old chain. The comment on the method says so, and I reword it to match the loop.

The mapping has to come across exactly. PROTEIN_PROTEIN gets "pp", PROTEIN_DNA "pd", GENETIC_LETHAL "gl", PROTEIN_REACTION "pr", COMPOUND_REACTION "cr", REACTION_COMPOUND "rc", PROTEIN_METABOLITE "pm" and METABOLITE_PROTEIN "mp". Every other constant gets null. The eight codes are distinct, so the loop order cannot change which constant a code resolves to. The result is the same as the old chain, where only one branch could ever match.

Take fromAcronym("rc"). Today it reaches the fourth branch and returns REACTION_COMPOUND. With the loop it passes PROTEIN_PROTEIN through COMPOUND_REACTION and then matches REACTION_COMPOUND, the same result. Take fromAcronym("gs"). Today no branch matches and it returns UNKNOWN. With the loop, no constant carries "gs", since GENETIC_SICK has null, so it also returns UNKNOWN. Upper-case "PP" still gives UNKNOWN both ways, because the stored codes are lower case and the match is exact.

On the new side, PROTEIN_PROTEIN.toAcronym() gives "pp", and fromAcronym("pp") gives PROTEIN_PROTEIN again. GENETIC_SICK.toAcronym() gives null, and so does UNKNOWN.toAcronym().

I considered giving all eighteen constants a code so that every type could round-trip. That would change what fromAcronym returns for strings that now give UNKNOWN, and the two-letter format is something external files are written in. New codes would have to match whatever produces those files, and nothing in this file says what that is. So inventing them is not my call. I also rejected giving UNKNOWN some placeholder code. A writer would then emit a code that reads back as UNKNOWN even when the real type was, say, COLOCALIZATION, and the loss would be silent. Returning null forces the writer to decide what to do with such a type, and the javadoc on toAcronym says so.

I also thought about a lazily built map from code to constant, as parseString does with _strHash. With eighteen constants a linear scan costs nothing. The lazy map also brings its own initialisation question, since _strHash is filled on first use with no guard. A scan over values() has no state at all, so I keep the simpler form.

Setting the fields from the constructor is safe in an enum because only instance fields are touched. The existing _ind keeps its declaration and initialiser, and the new _acronym field is final and assigned in the constructor. The constructor stays non-public, so no outside code can be affected by the extra parameter. valueOf(int), toString, getAllTypes and parseString do not touch the code at all and keep working as before. The built-in valueOf(String) that GRIDParser calls is untouched too.

Comments need mending in three places. The javadoc above the constants now has to explain the second argument. It should also warn that codes, like indices, are held in stored records, so changing one changes how existing files read. The header comment says fromAcronym maps codes on its own, which stops being true, so it should name toAcronym and say that only eight constants carry a code. The comment inside fromAcronym mentions "the eight listed", which would no longer describe anything in the method, so it should refer to the codes the constants carry.

I put toAcronym just after toString, beside the other method that turns a type into its stored text form. fromAcronym stays where it is at the bottom, next to the constructor and the fields it depends on.

A test should pin the round trip. For every constant whose toAcronym is not null, fromAcronym of that code must give the same constant back. Exactly eight constants should have a code, all distinct and all lower case. The eight old pairs must each map as before. A few negatives should give UNKNOWN: "PP", "gs", the empty string and an eleventh-type guess such as "co". One more case should confirm that fromAcronym(null) still throws NullPointerException, since callers may depend on that rather than on a silent UNKNOWN.

@@ -3,8 +3,8 @@
  * stored forms. Each constant carries a fixed integer index, which binary records hold and
  * valueOf(int) reads back. Its display name from toString is what tab-delimited records hold, and
  * parseString reads it back through a lazily built map that also accepts a few other spellings.
- * fromAcronym maps two-letter codes on its own, and getAllTypes supplies every constant for
- * filtering.
+ * Eight constants also carry a two-letter code, which fromAcronym reads and toAcronym gives back,
+ * and getAllTypes supplies every constant for filtering.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -18,28 +18,30 @@
 public enum InteractionType {
 	
 	/**
-	 * Each constant's argument is its stored index. InteractionSource.writeBinary writes it and
+	 * Each constant's first argument is its stored index. InteractionSource.writeBinary writes it and
 	 * readBinary turns it back through valueOf(int), so renumbering a constant changes how
-	 * existing binary records are read.
+	 * existing binary records are read. The second argument is the two-letter code that
+	 * fromAcronym reads and toAcronym gives back, or null when the type has no code. Codes are
+	 * held in stored records too, so changing one changes how existing files are read.
 	 */
-	PROTEIN_PROTEIN(1),
-	PROTEIN_DNA(2), 
-	GENETIC_LETHAL(3),
-	GENETIC_SICK(4),
-	PROTEIN_COMPOUND(5),
-	PROTEIN_REACTION(6),
-	COMPOUND_REACTION(7),
-	REACTION_COMPOUND(8),
-	PROTEIN_METABOLITE(9),
-	METABOLITE_PROTEIN(10),
-	ADJACENT_REACTION(11),
-	UNKNOWN(12),
-	SIMILAR_EXPRESSION(13),
-	COLOCALIZATION(14),
-	MIRNA_TARGET(15),
-	PROTEIN_RNA(16),
-	GENETIC_OTHER(17),
-	INDIRECT(18);
+	PROTEIN_PROTEIN(1, "pp"),
+	PROTEIN_DNA(2, "pd"), 
+	GENETIC_LETHAL(3, "gl"),
+	GENETIC_SICK(4, null),
+	PROTEIN_COMPOUND(5, null),
+	PROTEIN_REACTION(6, "pr"),
+	COMPOUND_REACTION(7, "cr"),
+	REACTION_COMPOUND(8, "rc"),
+	PROTEIN_METABOLITE(9, "pm"),
+	METABOLITE_PROTEIN(10, "mp"),
+	ADJACENT_REACTION(11, null),
+	UNKNOWN(12, null),
+	SIMILAR_EXPRESSION(13, null),
+	COLOCALIZATION(14, null),
+	MIRNA_TARGET(15, null),
+	PROTEIN_RNA(16, null),
+	GENETIC_OTHER(17, null),
+	INDIRECT(18, null);
 	
 
     /**
@@ -154,6 +156,17 @@
 
 
   
+  /**
+   * Gives the two-letter code that fromAcronym reads back as this type, so records in the
+   * two-letter format can be written as well as read. Only eight types carry a code; the
+   * others, UNKNOWN among them, give null, and a writer has to handle that case itself rather
+   * than emit a code that would be read back as a different type.
+   * @return the two-letter code, or null if the type has none
+   */
+  public String toAcronym() {
+    return _acronym;
+  }
+
   // for a list of types to use for filtering
   public static InteractionType[] getAllTypes() {
     // A new array is built on each call, so callers may change it freely. It holds all eighteen
@@ -224,43 +237,27 @@
 	 * @return interaction type
 	 */
 public static InteractionType fromAcronym(String interactionType) {
-  // Any code other than the eight listed, including upper-case forms such as "PP", leaves UNKNOWN
-  // in place; a null argument throws NullPointerException at the first equals call.
-  InteractionType it = InteractionType.UNKNOWN;
-    
-  if (interactionType.equals("pp")) {
-    it = InteractionType.PROTEIN_PROTEIN;
+  // Only the lower-case codes carried by the constants are recognized; any other code, including
+  // upper-case forms such as "PP", gives UNKNOWN. The argument's equals is called so that
+  // constants without a code never match, and a null argument throws NullPointerException at
+  // the first equals call.
+  for (InteractionType t : values()) {
+    if (interactionType.equals(t._acronym))
+      return t;
   }
-  else if (interactionType.equals("pd")) {
-    it = InteractionType.PROTEIN_DNA;
-  }
-  else if (interactionType.equals("pr")) {
-    it = InteractionType.PROTEIN_REACTION;
-  }
-  else if (interactionType.equals("rc")) {
-    it = InteractionType.REACTION_COMPOUND;
-  } 
-  else if (interactionType.equals("cr")) {
-    it = InteractionType.COMPOUND_REACTION;
-  } 
-  else if (interactionType.equals("gl")) {
-    it = InteractionType.GENETIC_LETHAL;
-  }
-  else if (interactionType.equals("pm")) {
-    it = InteractionType.PROTEIN_METABOLITE;
-  }
-  else if (interactionType.equals("mp")) {
-    it = InteractionType.METABOLITE_PROTEIN;
-  }  
-  return it;
+  return InteractionType.UNKNOWN;
 }
  public int getIndex() {
 	return _ind;
  }
  
- InteractionType(int i) {
+ InteractionType(int i, String acronym) {
 	 _ind = i;
+	 _acronym = acronym;
  }
  
  private int _ind = 0;
+ 
+ // two-letter code, or null when the type has none
+ private final String _acronym;
 }
